For component id 126, the numeric default of a single-line field is fixed by report id: "7" for the listed reports, "10" for any other. The values table handed to the provider is ignored, so a caller that wants a report to open with 30 has to reset the field afterwards.

Let callers supply the number in that table under the key RFSingleLineDefaultNumber, as an Integer or as text. It should replace both numeric defaults. Reports 420 and 421 must keep "SMTP", unlisted reports must keep their label, and a missing or unusable number must give today's defaults.

The provider's whole job is to pick a starting text for an RFSingleLine from its report id. Today that choice is entirely made of literals: the listed ids call setValue("7"), 420 and 421 call setValue("SMTP"), and the default branch calls setValue("10") and then sets a label. The method receives a Hashtable called dpValues, but nothing in the switch looks at it. A caller therefore has no say in the number, even though it already passes a table whose name suggests it carries values for data providers.

The cost falls on anyone who wants a different starting number for one screen. Either they add another case here, which changes the number for every user of that report id, or they call setValue again after the provider has run. The second way spreads knowledge of the default across two places. Reading one agreed entry from dpValues lets the caller state the number up front and leaves the table of report ids as the fallback.

The supplied value should only stand in for numbers. Reports 420 and 421 take "SMTP", which is evidently a different sort of text, and a caller that puts a number into a table used for several components should not find "30" where "SMTP" belongs. So I apply the entry to the "7" branches and to the "10" branch, and leave those two cases alone. The comment above them already says they are the only non-numeric ones, and I extend it to say that the supplied number does not apply there.

I considered checking the table once, ahead of the switch, and returning early when a number is present. That would need its own exception for 420 and 421, and it would also skip the setLabel call that unlisted ids get. Keeping the decision inside the branches avoids both problems: each branch names its own built-in number, and a small helper, getDefaultNumber, returns either the supplied number or that built-in one.

The listed cases need some tidying for this. There are 27 of them that set "7", twenty before the SMTP pair and seven after it, and each has its own setValue and break. Putting the helper call in every one would mean 27 identical calls, and a missed one would be a report that quietly ignores the option. I let the labels in each run fall through to a single call instead. All of them set the same value and nothing else, so grouping them changes no result, and the order of the ids stays as it is.

The key has to be something callers can refer to, so it becomes a public constant, DEFAULT_NUMBER_KEY, with the text "RFSingleLineDefaultNumber". I make the text specific to this component because the same table is probably passed to other providers too, and a short key such as "default" could collide with an entry meant for something else. Whether any present caller already uses this exact key still has to be checked, though with a name this particular it is unlikely.

Then there is what counts as usable. Hashtable is raw here, so the entry can be any object. I take its toString(), trim it, and accept it only if it is a positive whole number written without leading zeros. That covers an Integer and a String alike. Zero, a negative number, "abc", an empty string or "14.0" all lead back to the built-in number. Both built-in numbers are positive, so refusing zero is the cautious reading. I set no upper limit, because nothing in this code says what the largest sensible number is.

A bad entry could raise an exception instead, but this method only fills in a starting text. Failing to build the component because a default is malformed would be a worse outcome than showing the usual "7" or "10". The comment on the constant says that such values are ignored, so a caller knows what to expect.

A null table needs care as well. Since dpValues is not read in this method today, a caller may pass null and get its defaults without trouble. Once the table is read, that call would fail, so the helper treats a null table exactly like one that has no entry. This is part of keeping present calls working.

Take report id 6 with "30" under the key. The present code goes to the case for 6 and sets "7"; the new code sets "30". With an empty table both give "7". Take report id 999, which is not listed, with Integer 14: the present code sets "10" and the label from the bundle, while the new code sets "14" and the same label. Report id 420 with "30" gives "SMTP" before and after, and report id 6 with "0" gives "7" before and after.

The label in the default branch stays tied to the id and not to where the number came from. Its bundle key reads like a reminder that a proper default is still to be made, and it is tempting to drop the label once a caller supplies a number. But that would be a second visible difference that the option does not need, so setLabel keeps its place and its argument. The class comment at the top of the file does need a sentence, since it describes "7" and "10" as the only numeric outcomes.

Tests should pin down three things. First, with a null table and with an empty one, every listed id still gives its present value; this guards the grouped labels, where a dropped id would slip into the default branch and show "10". Second, a String and an Integer entry both replace "7" and "10", while 420 and 421 keep "SMTP" and an unlisted id still gets its label. Third, "0", "-5", "abc" and an empty string fall back to the built-in number, and " 30 " with surrounding spaces comes out as "30".

@@ -1,7 +1,8 @@
 /*
  * For component id 126, gives an RFSingleLine component a default text chosen by its report id.
  * The listed ids get "7", ids 420 and 421 get "SMTP", and any other id gets "10" plus a label from
- * the bundle.
+ * the bundle. A positive whole number under DEFAULT_NUMBER_KEY in dpValues is used in place of "7"
+ * or "10"; it never replaces "SMTP".
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -14,6 +15,12 @@
 
 public class RFSingleLineDataProvider implements IDataProvider {
 
+	/*
+	 * dpValues key for a number to use in place of the built-in "7" and "10". The value may be an
+	 * Integer or its text; anything but a positive whole number is ignored.
+	 */
+	public static final String DEFAULT_NUMBER_KEY = "RFSingleLineDefaultNumber";
+
 	@Override
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId) {
 		if (componentId == 126) {
@@ -21,66 +28,29 @@
 			// default value chosen by report id
 			switch (rfSingleLine.getReportId()) {
 			case 6:
-				rfSingleLine.setValue("7");
+			case 7:
+			case 9:
+			case 12:
+			case 13:
+			case 14:
+			case 21:
+			case 24:
+			case 25:
+			case 26:
+			case 53:
+			case 105:
+			case 111:
+			case 112:
+			case 113:
+			case 201:
+			case 207:
+			case 211:
+			case 212:
+			case 213:
+				rfSingleLine.setValue(getDefaultNumber(dpValues, "7"));
 				break;
-			case 7:
-				rfSingleLine.setValue("7");
-				break;
-			case 9:
-				rfSingleLine.setValue("7");
-				break;
-			case 12:
-				rfSingleLine.setValue("7");
-				break;
-			case 13:
-				rfSingleLine.setValue("7");
-				break;
-			case 14:
-				rfSingleLine.setValue("7");
-				break;
-			case 21:
-				rfSingleLine.setValue("7");
-				break;
-			case 24:
-				rfSingleLine.setValue("7");
-				break;
-			case 25:
-				rfSingleLine.setValue("7");
-				break;
-			case 26:
-				rfSingleLine.setValue("7");
-				break;
-			case 53:
-				rfSingleLine.setValue("7");
-				break;
-			case 105:
-				rfSingleLine.setValue("7");
-				break;
-			case 111:
-				rfSingleLine.setValue("7");
-				break;
-			case 112:
-				rfSingleLine.setValue("7");
-				break;
-			case 113:
-				rfSingleLine.setValue("7");
-				break;
-			case 201:
-				rfSingleLine.setValue("7");
-				break;
-			case 207:
-				rfSingleLine.setValue("7");
-				break;
-			case 211:
-				rfSingleLine.setValue("7");
-				break;
-			case 212:
-				rfSingleLine.setValue("7");
-				break;
-			case 213:
-				rfSingleLine.setValue("7");
-				break;
-			// These two cases are the only ones with a non-numeric default.
+			// These two cases are the only ones with a non-numeric default, so a number supplied in
+			// dpValues does not apply to them.
 			case 420:
 				rfSingleLine.setValue("SMTP");
 				break;
@@ -88,32 +58,30 @@
 				rfSingleLine.setValue("SMTP");
 				break;
 			case 504:
-				rfSingleLine.setValue("7");
-				break;
 			case 505:
-				rfSingleLine.setValue("7");
-				break;
 			case 514:
-				rfSingleLine.setValue("7");
-				break;
 			case 515:
-				rfSingleLine.setValue("7");
-				break;
 			case 516:
-				rfSingleLine.setValue("7");
-				break;
 			case 702:
-				rfSingleLine.setValue("7");
-				break;
 			case 703:
-				rfSingleLine.setValue("7");
+				rfSingleLine.setValue(getDefaultNumber(dpValues, "7"));
 				break;
 			// Only this branch sets a label. The listed cases leave whatever label the component
 			// already had.
 			default:
-				rfSingleLine.setValue("10");
+				rfSingleLine.setValue(getDefaultNumber(dpValues, "10"));
 				rfSingleLine.setLabel(rb.getString("need to contruct default text dataprovider"));
 			}
 		}
 	}
+
+	// Gives the number supplied in dpValues, or builtIn when there is no usable one.
+	private String getDefaultNumber(Hashtable dpValues, String builtIn) {
+		Object supplied = dpValues == null ? null : dpValues.get(DEFAULT_NUMBER_KEY);
+		if (supplied == null) {
+			return builtIn;
+		}
+		String number = supplied.toString().trim();
+		return number.matches("[1-9][0-9]*") ? number : builtIn;
+	}
 }
